On the decoration quotation screen, the room-type and style fields depend on the app config. If that config fails to load, or has not arrived yet, tapping either field does nothing. The only way out is to leave the screen and come back, and no quote can be submitted until then. A tap on a field whose choices are missing should fetch the config again, show progress, and open that selector once the data is there. If the load is refused or brings no styles, tell the user. Leaving the screen should cancel the waiting selector.

The two selectors on this screen are fed by one config load. In onClick, the room-type case does its work only inside `if (roomtypeinfo != null)`, with no else branch. The style case calls showHouseStyleDialog, whose body is wrapped in `if (styleinfos.size() > 0)`. When the data is missing, both taps end without opening anything or saying anything.

The data goes missing easily. getAppconfig reads the cache and otherwise posts one request. Its error listener shows "数据获取失败" and stops, and its comment admits that the fields stay inert until the screen is created again. A response that fails AppVolley.isRequestSuccess is worse, because it is neither applied nor cached and no message appears. After either outcome nothing in these lines asks for the config again.

Take a concrete case: the first request times out, the network recovers, and the user taps the room-type field. roomtypeinfo is still null, so today the condition is false and the case breaks with no visible effect. With the new behaviour the same tap records that the room-type selector is wanted, shows the progress dialog and starts a request. When a successful response arrives, setConfig fills roomtypeinfo and RoomTypeActivity opens with request code 1, the same extras and the same bundle as before.

A second case is slower to notice. Suppose the cached string is a valid config whose first entry has no "风格" list. setConfig stores the raw string first, so room types work, but `styleinfos.addAll(fangxingdate)` receives null, throws, and the catch swallows it. The style field then stays dead, and since the entry is kept for 21600 seconds, recreating the screen within that time reads the same string again. A retry triggered by a tap therefore has to skip the cache, or it would loop over the same useless answer.

That is why I split the loading into a method that takes a flag. getAppconfig stays public with the same signature and passes true, so it still prefers the cache. The tap path passes false and goes straight to the network. A successful response overwrites the cached entry under the same key and with the same lifetime, so a repaired config also helps the next time the screen is created.

The simplest alternative is to call getAppconfig from the two dead branches and leave it there. The user would then tap once to trigger a load, see nothing, and have to guess that a second tap is needed. Retrying automatically in the error listener is no better: it would keep posting while the network is down, even if the user only came to look at past quotes. A tap is a clear signal that the data is wanted now, so I tie the retry to it and finish the action the user began.

To finish that action I need to remember which field was tapped. One int with three values is enough, since only one selector can sensibly open at a time. If a second tap somehow gets through while the load is running, the later one wins, which matches what the user last asked for.

The first load may still be running when the tap comes. Sending a second identical request would be wasteful, and two answers would arrive for one tap. A boolean marks a request in flight: waiting on it only records the selector and shows progress, and the network branch does not start when one is already out. Both listeners clear the flag through the same helper, so a failure never blocks the next attempt.

That helper also hands back the waiting selector and resets it, and it closes the progress dialog only if something was waiting. The load started when the screen opens shows no progress today, and it should stay that way. The rejected-response message follows the same rule: it is shown with AppVolley.Requesterror when a tap was waiting, and the background load remains silent on rejection as it is now. The network error toast appears in both situations, as it already does.

Opening something from a network callback has a hazard that opening it from a click does not. If the user leaves or the device rotates before the answer arrives, showing an AlertDialog on a destroyed activity can throw a bad window token exception, and starting RoomTypeActivity would pull the user back unexpectedly. An isFinishing check would miss rotation, where the old instance is destroyed without finishing. Dropping the waiting selector in onStop covers leaving, rotation and the home button alike. The response is still applied and cached when it arrives, so returning to the same instance finds the fields ready.

onStop also has to close the progress dialog when it drops the selector, because the helper will no longer see anything waiting and would leave the dialog up. I limit this to the case where a selector is waiting, so a quotation request that is showing its own progress is not affected by this method.

If the fresh config arrives and still has no styles, the style selector has nothing to offer. Sending the tap back through the loading path would request again and again, so the step after a load checks the list once and says "暂无可选风格" instead. For room types no such check is needed, since setConfig stores the raw string before it parses anything. showHouseStyleDialog keeps its own size guard, and only its comment changes.

setConfig can now run twice in the life of one screen, so appending to styleinfos is the wrong operation. In the normal tap path the list is empty when a reload starts, but replacing it makes the result independent of that. Building a new ArrayList from the "风格" list, rather than clearing and refilling, also keeps the promise that a failure leaves the old styles alone: a null list throws in the constructor before the field is assigned. The screen is opened elsewhere with a plain Intent and no extras that this touches, so those callers need nothing new.

A test with a controllable request queue should pin down a few things. After a failed first load, a style tap posts exactly one request and opens the dialog on success. A tap during the first load posts no second request. A cached config without styles leads to a network request on a style tap, not another cache read. A response that arrives after onStop fills the data but opens nothing, and a rejected response leaves the field able to retry. I still have to check how showDialog behaves if it is called while its dialog is already up, though the dialog probably blocks further taps.

@@ -1,8 +1,9 @@
 /*
  * Runs the decoration quotation screen. A ListView's header holds the area input, the room-type
  * and style selectors, the quick-quote button and the link to an accurate quote, while the rows
- * show history quotes from the local database. onCreate loads the app config once, from cache or
- * by POST. The raw config string is kept for RoomTypeActivity, and its "风格" category fills the
+ * show history quotes from the local database. onCreate loads the app config, from cache or by
+ * POST, and tapping a selector whose data is missing loads it again. The raw config string is
+ * kept for RoomTypeActivity, and its "风格" category fills the
  * style dialog. Room-type ids arrive through onActivityResult and the style through the dialog.
  * GetQuotedPrice checks all inputs, posts them as JSON, stores the response as history and opens
  * the details page. A message callback updates the quotation count shown in the header.
@@ -87,9 +88,22 @@
      */
     private String housestyle = null; //装修风格名字
     /**
-     * The raw config response. Until it is set, tapping the room-type field does nothing.
+     * The raw config response. Until it is set, tapping the room-type field loads the config first.
      */
     private String roomtypeinfo;
+
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_ROOM_TYPE = 1;
+    private static final int SELECT_STYLE = 2;
+
+    /**
+     * The selector the user tapped before its data was there. It opens when the config arrives.
+     */
+    private int pendingselect = SELECT_NONE;
+    /**
+     * True while a config request is on its way, so that a tap waits for it and sends no second one.
+     */
+    private boolean configloading = false;
     private String area = "";   //面积
     /**
      * Stays null until RoomTypeActivity returns a selection, and GetQuotedPrice refuses to submit
@@ -176,6 +190,17 @@
         setHistroydata();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A selector must not open over a screen the user has left or that is being recreated. The
+        // config itself is still applied when it arrives.
+        if (pendingselect != SELECT_NONE) {
+            pendingselect = SELECT_NONE;
+            dismissDialog();
+        }
+    }
+
     /***
      * 设置 历史报价 数据
      */
@@ -198,7 +223,7 @@
      */
     private void showHouseStyleDialog() {
 
-        // Until styles have loaded from config, tapping the style field opens nothing.
+        // Opens only when there are styles; the callers deal with an empty list themselves.
         if (styleinfos.size() > 0) {
 
             AlertDialog.Builder bd = new HuzAlertDialog.Builder(this);
@@ -247,24 +272,22 @@
     @Override
     public void onClick(View v) {
 
-        // One Intent is built per click, but only the room-type and accurate-quote cases use it.
+        // One Intent is built per click, but only the accurate-quote case uses it.
         Intent ientent = new Intent();
         switch (v.getId()) {
             case R.id.decorate_house_select_type:
-                // Request code 1 matches the check in onActivityResult. The raw config and the
-                // current selection go with the request.
                 if (roomtypeinfo != null) {
-                    ientent.setClass(mcontext, RoomTypeActivity.class);
-                    ientent.putExtra("roomtrpeinfo", roomtypeinfo);
-
-                    Bundle bundles = new Bundle();
-                    bundles.putSerializable("comfiginfo", (Serializable) comfiginfos);
-                    ientent.putExtras(bundles);
-                    startActivityForResult(ientent, 1);
+                    openRoomType();
+                } else {
+                    waitForConfig(SELECT_ROOM_TYPE);
                 }
                 break;
             case R.id.decorate_house_select_style:
-                showHouseStyleDialog();
+                if (styleinfos.size() > 0) {
+                    showHouseStyleDialog();
+                } else {
+                    waitForConfig(SELECT_STYLE);
+                }
                 break;
             case R.id.service_decorateoffe_btn: //快速报价
                 GetQuotedPrice();
@@ -406,6 +429,65 @@
      */
 
     public void getAppconfig() {
+        loadAppconfig(true);
+    }
+
+    /***
+     * 打开房型选择
+     */
+    private void openRoomType() {
+        // Request code 1 matches the check in onActivityResult. The raw config and the current
+        // selection go with the request.
+        Intent ientent = new Intent(mcontext, RoomTypeActivity.class);
+        ientent.putExtra("roomtrpeinfo", roomtypeinfo);
+
+        Bundle bundles = new Bundle();
+        bundles.putSerializable("comfiginfo", (Serializable) comfiginfos);
+        ientent.putExtras(bundles);
+        startActivityForResult(ientent, 1);
+    }
+
+    /***
+     * 参数缺失时重新加载，完成后打开用户点击的选择框
+     */
+    private void waitForConfig(int select) {
+        pendingselect = select;
+        showDialog();
+        // The cache is skipped: either it had nothing, or what it had lacks the wanted data.
+        loadAppconfig(false);
+    }
+
+    /**
+     * Marks the config request as finished and closes the progress dialog if a selector was
+     * waiting. Returns that selector, or SELECT_NONE.
+     */
+    private int endConfigLoading() {
+        configloading = false;
+        int select = pendingselect;
+        pendingselect = SELECT_NONE;
+        if (select != SELECT_NONE) {
+            dismissDialog();
+        }
+        return select;
+    }
+
+    /***
+     * 参数加载成功后，打开等待中的选择框
+     */
+    private void openSelect(int select) {
+        if (select == SELECT_ROOM_TYPE) {
+            openRoomType();
+        } else if (select == SELECT_STYLE) {
+            // A fresh config without styles is reported and not requested again in a loop.
+            if (styleinfos.size() > 0) {
+                showHouseStyleDialog();
+            } else {
+                toastShortMsg("暂无可选风格");
+            }
+        }
+    }
+
+    private void loadAppconfig(boolean usecache) {
         // Uses the same endpoint and fixed parameters as the room-type screen's config request.
         Map<String, String> map = new HashMap<String, String>();
 
@@ -415,27 +497,34 @@
         map.put("client_type", "a");
         final String appConfigUrl = HmUtil.getPostUrl("http://api.decor-quote.example/purplecow/config/v1.0/app_config", map);
         String configCache = mCache.getAsString(appConfigUrl);
-        // An empty cached string counts as a miss and triggers a fresh request.
-        if (!TextUtils.isEmpty(configCache)) {
+        // An empty cached string counts as a miss and triggers a fresh request, unless one is
+        // already on its way.
+        if (usecache && !TextUtils.isEmpty(configCache)) {
             setConfig(configCache);
-        } else {
+        } else if (!configloading) {
+            configloading = true;
             StringRequest getconfig = AppVolley.httpPost(mcontext, "http://api.decor-quote.example/purplecow/config/v1.0/app_config", map, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // A non-success response is neither applied nor cached, and no message is
-                    // shown.
+                    int select = endConfigLoading();
+                    // A non-success response is neither applied nor cached. Its message is shown
+                    // only when a tapped selector was waiting for it.
                     if (AppVolley.isRequestSuccess(response)) {
                         setConfig(response);
                         // Cached after setConfig has used it. ACache counts the lifetime in
                         // seconds, so 21600 keeps the entry for six hours.
                         mCache.put(appConfigUrl, response, 21600);
+                        openSelect(select);
+                    } else if (select != SELECT_NONE) {
+                        toastShortMsg(AppVolley.Requesterror(response));
                     }
                 }
             }, new Response.ErrorListener() {
-                // A failed request is told to the user; the style dialog and room-type field stay
-                // inert until the screen is created again.
+                // A failed request is told to the user; the next tap on a selector without data
+                // asks again.
                 @Override
                 public void onErrorResponse(VolleyError eror) {
+                    endConfigLoading();
                     toastShortMsg("数据获取失败");
                 }
             });
@@ -460,9 +549,10 @@
             e.printStackTrace();
         }
         try {
-            // Only the first ConfigInfo's "风格" list is used, and it is appended to styleinfos.
+            // Only the first ConfigInfo's "风格" list is used. It replaces styleinfos, because the
+            // config can be loaded more than once; a missing list throws before the assignment.
             List<FiltrateInfo> fangxingdate = date.get(0).getCategory_config().get("风格");
-            styleinfos.addAll(fangxingdate);
+            styleinfos = new ArrayList<FiltrateInfo>(fangxingdate);
         } catch (Exception e) {
 
         }
